The color screen filters its list on every change of the search text, so this task's work is repeated constantly while the user types. Today it does needless work on that path. Every name is lowercased and tested even when the search text is empty, and every name matches an empty query. Each removal row and the final refresh also allocate a brand-new handler message. The filtered result list grows from empty. The search should cost less per keystroke, while the main thread still receives exactly the same messages, in the same order, with the same values as today.

The task has two modes, chosen by `activity.queryShrinking`. When it is false, it copies `activity.apps` and walks the copy. For every row whose lowercased name does not contain `query`, it builds a `new Message()`, sets `what = 1` and `obj = i - cancelCount`, and hands it to `activity.handler`. When it is true, it walks `allApps` by index and collects the matches into an `ArrayList` created with no capacity. It posts a runnable that swaps that list into `apps`, then builds another `new Message()` with `what = 2` and `obj = 0`. This runs for every search the activity starts, which is probably every keystroke, so small waste here adds up.

The first waste is the empty query. `String.contains("")` is true for every string, so with an empty `query` no row can ever miss. In the non-shrinking mode the loop still copies `apps` and lowercases every name, only to send nothing. In the shrinking mode it lowercases every name and adds each app one by one into a list that has to regrow as it fills, and the result is simply all of `allApps` in order. Clearing the search box is a common action, and it likely lands in the shrinking mode, since the query got shorter. So this case is worth a direct path.

The second waste is the messages. `new Message()` bypasses the platform's message pool. In the non-shrinking mode a long list whose rows mostly miss produces one fresh allocation per row. `Message.obtain(Handler, int, Object)` takes a recycled instance and sets target, `what` and `obj` in one call. `sendToTarget()` then calls `sendMessage` on that same handler. The handler therefore sees the same `what` and `obj` values, in the same order. The only difference is where the object comes from. Once the looper dispatches a pooled message it is recycled again, so nothing holds on to it.

The third waste is the growth of `filterApps`. The result can never hold more than `allApps.size()` entries, so I size it to that up front. This trades a little slack memory for no intermediate copies. For the match-all case I build it straight from `allApps` with the copy constructor, which is one bulk array copy.

I keep the index loop over `allApps` rather than switching to a for-each. `allApps` is owned by the activity. If the main thread ever touched it during a search, an iterator would throw `ConcurrentModificationException` where the index loop does not, and that would change what the task does today. The copy of `apps` in the non-shrinking mode also stays, for the reason its comment gives: the main thread removes rows from `apps` while the messages arrive. I also leave the lowercasing of the name untouched. Matching without case in place would let a query with capital letters match, which today matches nothing. It would also differ from `toLowerCase()` in locales where lowercasing changes characters or length. Keeping the exact `toLowerCase().contains(query)` test keeps the results identical.

The `filterApps` local is now assigned in one of two branches. It is still assigned exactly once and never changed afterwards, so it stays effectively final. The anonymous `Runnable` can still capture it. That runnable is posted before the `what = 2` message, just as now, so the swap still happens before the refresh on the main thread.

Take the example from the existing comment: shown rows A, B, C, D with a non-empty query that B and C miss. Today two messages go out, both `what = 1` with `obj` 1. Afterwards the same two go out with the same values, only obtained from the pool. Now take an empty query in the shrinking mode with 200 apps in `allApps`. Today that means 200 lowercased strings and 200 single adds into a growing list, then the post and a `what = 2` message with `obj` 0. Afterwards it is one copy of the 200 apps, the same post and the same message. With an empty query in the non-shrinking mode, today's run copies `apps`, lowercases every name and sends nothing. Afterwards it returns `null` at once and still sends nothing.

The class comment at the top gains a sentence about the empty query. It should say that nothing is tested name by name, while the two modes keep sending what they send today. The comment about reading a copy stays true and stays in place. The comment about shifted indices describes values that do not change. `Message` is already imported, and `ArrayList` and `List` are both still used, so the imports stay as they are.

A test should pin down three cases. An empty query in the non-shrinking mode sends no message at all. An empty query in the shrinking mode ends with `apps` holding every entry of `allApps` in order, and is followed by exactly one `what = 2` message with `obj` 0. A non-empty query reproduces the A, B, C, D sequence of `what = 1` messages with `obj` values 1 and 1. A capitalised query should still remove every shown row in the non-shrinking mode.

@@ -3,7 +3,8 @@
  * modes chosen by activity.queryShrinking. When it is false, rows of the current apps that no
  * longer match are sent one by one to the activity's handler as what=1 removals. When it is true,
  * the matches are rebuilt from the full allApps and swapped into apps, and a what=2 message
- * follows.
+ * follows. An empty query matches every name, so it tests no name one by one: the first mode
+ * sends no removal and the second copies allApps whole.
  */
 package app.ui.action;
 
@@ -31,7 +32,13 @@
     @Override
     public Object doInBackground()
     {
+        // Every name contains the empty query, so no name has to be lowercased and tested.
+        boolean matchAll = this.query.isEmpty();
         if (!this.activity.queryShrinking) {
+            if (matchAll) {
+                // No shown row can miss, so no removal is sent.
+                return null;
+            }
             // Reads a copy, since the main thread removes the rows sent below from apps meanwhile.
             List<AppSettings> shown = new ArrayList<>(this.activity.apps);
             int cancelCount = 0;
@@ -39,22 +46,26 @@
                 // Only the name is lowercased, so a query that holds capital letters matches
                 // nothing.
                 if (!shown.get(i).name.toLowerCase().contains(this.query)) {
-                    Message message = new Message();
                     // The index is shifted by the rows already removed. With shown rows A, B, C, D
                     // where B and C miss, B is sent as 1 and C is also sent as 1, its place once B
-                    // is gone.
-                    message.obj = i - cancelCount;
-                    message.what = 1;
-                    this.activity.handler.sendMessage(message);
+                    // is gone. The message comes from the pool, since a long list sends one per row.
+                    Message.obtain(this.activity.handler, 1, i - cancelCount).sendToTarget();
                     cancelCount++;
                 }
             }
         } else {
-            ArrayList<AppSettings> filterApps = new ArrayList<>();
-            for (int i = 0; i < this.activity.allApps.size(); i++) {
-                AppSettings appInfo = this.activity.allApps.get(i);
-                if (appInfo.name.toLowerCase().contains(this.query)) {
-                    filterApps.add(appInfo);
+            ArrayList<AppSettings> filterApps;
+            if (matchAll) {
+                // Every app matches, in the same order, so one bulk copy replaces the loop.
+                filterApps = new ArrayList<>(this.activity.allApps);
+            } else {
+                // Sized for the largest possible result, so the list never regrows while filling.
+                filterApps = new ArrayList<>(this.activity.allApps.size());
+                for (int i = 0; i < this.activity.allApps.size(); i++) {
+                    AppSettings appInfo = this.activity.allApps.get(i);
+                    if (appInfo.name.toLowerCase().contains(this.query)) {
+                        filterApps.add(appInfo);
+                    }
                 }
             }
             // Set on the main thread, where the adapter reads apps, before the refresh below.
@@ -64,10 +75,7 @@
                     activity.apps = filterApps;
                 }
             });
-            Message message = new Message();
-            message.obj = 0;
-            message.what = 2;
-            this.activity.handler.sendMessage(message);
+            Message.obtain(this.activity.handler, 2, 0).sendToTarget();
         }
         return null;
     }
